In the plain text output, the notes text follows straight after the body text with nothing between them, so a reader cannot tell where the notes begin. Let a caller supply a heading to appear before the notes when there are any. Output without a heading must stay as it is.

createNode ends with two writeText calls on the same CharWriter: the body text from activeBuffer, then the content of notesBuffer. Nothing is written between them, so the boundary between the two is lost once the output is a flat stream. With a body of "Title\n" and notes of "Page 1\n" the text handed to the writer is "Title\nPage 1\n", and the second line reads like more body. A subclass has little room to fix this from outside, because createNode is final and does the writing itself.

I want the heading to be a public field, notesHeading, next to the buffers, null by default. The value belongs to the renderer's output layout, and whoever creates the renderer can set it before calling createNode. The settings object reached through this.settings might also hold such an option, but its type is defined elsewhere and this need is local to the final write. Putting the heading into notesBuffer itself is less attractive, since anything that inspects that buffer would then find text that is not notes. PlainTextExporter calls initialize and returns bodyBuffer directly, so it never goes through this write and gets the same string as today.

The heading should only appear when there is something under it. A length check alone is not quite enough, because the notes can probably consist only of separators or line breaks, so I test the trimmed text. The notes themselves are still written untrimmed, even when blank. The heading goes out verbatim, with no line break added, because the caller knows which line ending the output uses; the field comment has to say so. The class comment describes the order of writing and needs to mention the heading too.

With notesHeading set to "Notes:\n", the example above becomes "Title\nNotes:\nPage 1\n". With it left null, the result is still "Title\nPage 1\n". A test should pin down both of those, plus a case with a heading set and notes that are empty or only "\n", where the heading must not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a document to plain text. createNode walks each section and sends its header, plus some
  * of its parts depending on settings.depth, through this visitor. It then writes the body buffer
- * followed by the notes buffer through a CharWriter and reports text/plain. activeBuffer marks the
+ * followed by the notes buffer through a CharWriter and reports text/plain. If notesHeading is set
+ * and the notes are not blank, the heading is written between the two. activeBuffer marks the
  * buffer in use; processSection points it at the notes buffer while it runs and then back at the
  * body buffer.
  */
@@ -21,6 +22,12 @@
     public StringBuilder activeBuffer;
     public StringBuilder bodyBuffer;
     public StringBuilder notesBuffer;
+    /**
+     * Text that createNode writes between the body and the notes, or null for none. It is written
+     * exactly as given, so it must contain any line breaks it needs, and it is left out when the
+     * notes are blank. Set it before calling createNode.
+     */
+    public String notesHeading;
 
     @Override
     public final ContentType createNode(CommentStore shape) throws java.lang.Exception
@@ -57,7 +64,14 @@
         CharWriter writer = new CharWriter(shape.stream, this.settings.settings, 1024);
         // activeBuffer is back on the body buffer here, since processSection restores it.
         writer.writeText(this.activeBuffer.toString());
-        writer.writeText(this.notesBuffer.toString());
+        String notes = this.notesBuffer.toString();
+        // Notes made up only of separators or line breaks get no heading.
+        if(this.notesHeading != null && notes.trim().length() > 0)
+        {
+            writer.writeText(this.notesHeading);
+        }
+
+        writer.writeText(notes);
         writer.finish(true, true);
         return new ContentType("text/plain");
     }
